The teacher picker adapter only knows how to repaint a single row's check mark. It does not record that change in the per-row flags. Because every row is redrawn from those flags, a mark set this way is lost as soon as the row scrolls away and comes back. Callers also have no way to ask which teachers are checked, and no way to check or clear every row at once. The adapter should own the selection: set or clear one row so the flag and the mark stay in step, set or clear all rows, and report the checked teachers in list order.

Today the adapter keeps one integer flag per row in positionList, which runs alongside mModelList. getView picks the check mark from that flag: a flag of 0 draws im_choose_b, and anything else draws im_choose_g. Next to that, update_Checked and update_Unhecked take a row view, look up the isCheck image and set im_choose_b or im_choose_g on it directly. They never touch positionList. The comment above update_Checked already admits the consequence. The flag has to change too, or scrolling brings the old mark back. Nothing in the adapter changes it.

The activity that uses this adapter builds it with mTeachers and mPositionList and then calls update_Checked(view) and update_Unhecked(view) on row views. Each caller therefore has to remember to write the right integer into its own list at the right index, using the same 0-versus-nonzero rule that getView hides. That rule lives in one private comparison inside getView, so every caller has to reproduce it. That is a poor place to keep the meaning of "checked".

Take flags [0, 1] as an example. A caller taps row 1 and calls update_Checked(view). Row 1 shows im_choose_b, but positionList is still [0, 1]. Once row 1 is recycled and bound again, getView reads the 1 and draws im_choose_g. The tap is lost visually, and anyone reading positionList to find the chosen teachers gets only row 0.

I want the adapter to be the single owner of that mapping. Two constants name the flag values. FLAG_CHECKED is 0, matching the value getView already treats as im_choose_b. FLAG_UNCHECKED is 1, the value written when a checked row is cleared. A public isChecked(position) answers whether a row's flag is 0. It returns false for positions outside positionList and when positionList is null, in line with getCount treating a null list as empty. A private markView(ImageView, boolean) sets im_choose_b or im_choose_g. getView, update_Checked and update_Unhecked all go through it, so the drawable choice is written once.

On top of that comes setChecked(position, checked, view). It writes the flag when the state actually changes and then repaints the given view through update_Checked or update_Unhecked. The view may be null when the row is off screen. Both update methods already return early on null, so the flag alone changes and getView picks it up the next time the row is bound. With the earlier example, setChecked(1, true, view) turns [0, 1] into [0, 0] and paints im_choose_b. A later rebind of row 1 reads 0 and paints im_choose_b again.

Unchecking must respect a subtlety. getView treats any nonzero flag as unchecked, so a caller may store values other than 1 there for its own reasons. When a row is already unchecked, with flag 1, 2 or anything nonzero, setChecked(position, false, view) leaves the flag as it is and only repaints. Only a 0 becomes FLAG_UNCHECKED. Checking always writes 0. This keeps the change from rewriting data that today survives untouched.

setAllChecked(boolean) applies the same rule to every index and then calls notifyDataSetChanged. Visible rows are redrawn from the new flags, so there is no need to reach individual row views. For flags [0, 2, 0], setAllChecked(false) gives [1, 2, 1], and setAllChecked(true) gives [0, 0, 0]. getCheckedTeachers returns the models whose rows are checked, in list order, and walks indices below getCount. For teachers A and B with flags [0, 1] it returns [A]. This relies on the existing contract that mModelList has at least as many entries as positionList. The field comment already states that contract, so I do not add a separate guard for it.

I considered two alternatives. One is to make update_Checked and update_Unhecked themselves write the flag. They only receive a View, though, and the adapter has no position for it. Reading a position back from the view would mean storing it in the holder, and the update methods build a fresh holder from findViewById rather than reading the tag. More importantly, callers rely on these two methods today and get a pure repaint. Changing them into state writers would change what existing code does. So they keep their signatures and their effect. Internally they now call markView with the isCheck image, and the unused lookups of teacher_head and displayName go away. Those lookups had no visible effect, so nothing a caller sees changes.

The other alternative is a boolean list in place of the integer flags. That would break the constructor and setPositionList, which callers pass a List<Integer> to. It would also lose whatever nonzero values they keep. The integer list stays as the stored form, and the new methods only interpret it.

getView keeps its structure. The existing guard position < getPositionList().size() stays. Inside it, the mark comes from markView(viewHolder.isCheck, isChecked(position)). Within that guard, isChecked evaluates exactly the old expression positionList.get(position) == 0, so every row keeps its mark. A null element in positionList still fails on unboxing just as it did before. I am not changing that behaviour as part of this work.

positionList.set requires a mutable list. The list handed in is probably an ArrayList the activity fills, which supports set. An unmodifiable list would make setChecked and setAllChecked throw, while the old repaint-only methods keep working. That still needs to be checked at the call site before the activity switches over. setChecked returns early for positions outside positionList, so an out-of-range tap neither throws nor repaints a stray view.

The comments need to follow. The header comment describes the new selection methods and the flag meaning. The comment on update_Checked now points to setChecked as the method that does both the flag and the repaint. The isChecked, setChecked and setAllChecked comments state the range behaviour and the unchecking rule. The import list gains java.util.ArrayList for getCheckedTeachers.

A test should pin down several things. setChecked on flags [0, 1] with (1, true) gives [0, 0], and with (0, false) gives [1, 1]. Unchecking a row whose flag is 2 leaves 2. setChecked with a null view changes only the flag. Positions -1 and size() leave the list untouched. setAllChecked(true) on [1, 2] gives [0, 0]. getCheckedTeachers returns models in index order for mixed flags. Finally, update_Checked and update_Unhecked still leave positionList unchanged while setting im_choose_b and im_choose_g on the view.

@@ -1,8 +1,10 @@
 /*
  * Binds a plain list of teachers, one row per GroupTeacherModel with an avatar, a name and a check
  * mark. positionList runs parallel to mModelList with one flag per row; its size sets the row
- * count, a 0 flag draws im_choose_b and any other value draws im_choose_g. update_Checked and
- * update_Unhecked change the mark on one row view without touching the flags.
+ * count, a 0 flag marks the row as checked and draws im_choose_b, any other value marks it as
+ * unchecked and draws im_choose_g. update_Checked and update_Unhecked change the mark on one row
+ * view without touching the flags; setChecked and setAllChecked change the flags as well, so the
+ * marks survive scrolling, and getCheckedTeachers reports the checked rows.
  */
 package com.iflytek.homework.createhomework.adapter;
 
@@ -19,9 +21,16 @@
 import com.iflytek.homework.model.GroupTeacherModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherListAdapter2 extends BaseAdapter {
+
+	/** Flag of a checked row, drawn with im_choose_b. */
+	private static final int FLAG_CHECKED = 0;
+
+	/** Flag written when a checked row is unchecked, drawn with im_choose_g. */
+	private static final int FLAG_UNCHECKED = 1;
 	
 	private Context mContext = null;
 
@@ -47,6 +56,19 @@
 		this.mModelList = mModelList;
 	}
 
+	/**
+	 * The teachers whose rows are checked, in list order.
+	 */
+	public List<GroupTeacherModel> getCheckedTeachers() {
+		List<GroupTeacherModel> checkedTeachers = new ArrayList<GroupTeacherModel>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checkedTeachers.add(mModelList.get(i));
+			}
+		}
+		return checkedTeachers;
+	}
+
 	class ViewHolder {
 		ImageView teacher_head;
 		TextView displayName;
@@ -63,19 +85,30 @@
 	}
 
 	/**
+	 * Checks or unchecks every row and redraws the list. Unchecking keeps nonzero flags as they are
+	 * and turns 0 flags into FLAG_UNCHECKED.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (positionList == null) {
+			return;
+		}
+		for (int i = 0; i < positionList.size(); i++) {
+			if (isChecked(i) != checked) {
+				positionList.set(i, checked ? FLAG_CHECKED : FLAG_UNCHECKED);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Redraws only the given view. Since getView rebuilds the mark from positionList, the matching
-	 * flag must change as well, or scrolling brings the old mark back.
+	 * flag must change as well, or scrolling brings the old mark back; setChecked does both.
 	 */
 	public void update_Checked(View view) {
 		if (view == null) {
 			return;
 		}
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.isCheck = (ImageView) view.findViewById(R.id.isCheck);
-		viewHolder.teacher_head = (ImageView) view.findViewById(R.id.teacher_head);
-		viewHolder.displayName = (TextView) view.findViewById(R.id.displayName);
-
-		viewHolder.isCheck.setBackgroundResource(R.drawable.im_choose_b);
+		markView((ImageView) view.findViewById(R.id.isCheck), true);
 	}
 
 	/**
@@ -85,12 +118,26 @@
 		if (view == null) {
 			return;
 		}
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.isCheck = (ImageView) view.findViewById(R.id.isCheck);
-		viewHolder.teacher_head = (ImageView) view.findViewById(R.id.teacher_head);
-		viewHolder.displayName = (TextView) view.findViewById(R.id.displayName);
-
-		viewHolder.isCheck.setBackgroundResource(R.drawable.im_choose_g);
+		markView((ImageView) view.findViewById(R.id.isCheck), false);
+	}
+
+	/**
+	 * Sets the flag of row position and redraws view, which may be null when the row is off
+	 * screen. Unchecking keeps a nonzero flag as it is and turns a 0 flag into FLAG_UNCHECKED.
+	 * Positions outside positionList are ignored.
+	 */
+	public void setChecked(int position, boolean checked, View view) {
+		if (positionList == null || position < 0 || position >= positionList.size()) {
+			return;
+		}
+		if (isChecked(position) != checked) {
+			positionList.set(position, checked ? FLAG_CHECKED : FLAG_UNCHECKED);
+		}
+		if (checked) {
+			update_Checked(view);
+		} else {
+			update_Unhecked(view);
+		}
 	}
 	
 	
@@ -111,6 +158,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether row position has a 0 flag. Positions outside positionList count as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		if (positionList == null || position < 0 || position >= positionList.size()) {
+			return false;
+		}
+		return positionList.get(position) == FLAG_CHECKED;
 	}
 
 	@Override
@@ -143,14 +200,14 @@
 			viewHolder.displayName.setText(mModelList.get(position).getDisplayName());
 
 			// Example: flags [0, 1] draw im_choose_b on row 0 and im_choose_g on row 1.
-			if (getPositionList().get(position) == 0) {
-				viewHolder.isCheck.setBackgroundResource(R.drawable.im_choose_b);
-			} else {
-				viewHolder.isCheck.setBackgroundResource(R.drawable.im_choose_g);
-			}
+			markView(viewHolder.isCheck, isChecked(position));
 		}
 
 		return convertView;
 	}
 
+	private void markView(ImageView isCheck, boolean checked) {
+		isCheck.setBackgroundResource(checked ? R.drawable.im_choose_b : R.drawable.im_choose_g);
+	}
+
 }
